Two of the command builders quietly send a different value from the one they are given when that value does not fit its field. The sous vide builder packs the temperature into two bytes, and the scale calibration builder keeps only the low 8 bits of the scale mode. A bad input therefore turns into a plausible but wrong command for a heating or weighing device. Sous vide temperatures outside 0 to 65535 and scale modes outside 0 to 255, negatives included, should be refused with an IllegalArgumentException naming the argument and its value. Values in range must produce the same bytes as today.

The weakness sits in two builders that narrow an int on its way into a command. getSousVideMode writes the constant temperature as two big-endian bytes, and its own comment admits that values above 65535 lose their upper bits in the casts. getScaleCalibration takes scaleMode as an int, and its comment says the byte cast keeps only the low 8 bits. In both cases Java does the narrowing without complaint, so the caller gets a well-formed byte array that does not say what was asked for.

That matters more here than a plain failure would. The result is a command meant for a device, and a truncated number looks exactly like a legitimate one once it is in the byte array. The receiving side probably has no way to tell that 300 was meant to be something else. The builder is the last point where the full int is still available, so it is the right place to notice the mismatch.

Take the temperature first. With 300 the present lines give a high byte of 1 and a low byte of 44, which is correct, and the new lines give the same two bytes. With 65836, which is 65536 plus 300, the present lines also give 1 and 44, so the request is indistinguishable from 300. A temperature of -1 gives 0xFF and 0xFF, which is what 65535 gives. Under the new lines both 65836 and -1 raise an IllegalArgumentException before any command object is created.

The scale mode behaves the same way with a narrower field. Today 257 keeps only its low 8 bits and goes out as 1, which is the mode the tare builder sends, so a wrong calibration argument becomes a valid tare. Likewise 256 goes out as 0. Afterwards both are refused, while 0, 1 and 255 pass the check and follow the same path as before.

I prefer refusing to clamping. Clamping 65836 to 65535 would still send a temperature nobody asked for, and it would be the highest one the field can carry, which is a poor default for something that heats. Returning null or an empty array is no better, because the methods promise command bytes and the caller would only fail later, further from the cause. An unchecked IllegalArgumentException keeps both signatures as they are, so no existing call needs a new catch clause to compile.

The limits I use are those of the fields, 0xFF and 0xFFFF, and not what a device can sensibly do. It is tempting to cap the sous vide temperature at a realistic cooking value, but nothing in these lines says which unit or scale the number is in, and a guessed cap could reject something that works today. The field width, on the other hand, follows directly from the code. Zero stays allowed for both arguments for the same reason: it fits, and whether it is meaningful is for the device to decide.

Negative numbers deserve a separate thought, because a signed byte with its top bit set arrives negative when widened to int. Today a scaleMode of -56 goes out as the same byte as 200, so a caller that holds its mode in a byte variable would now be refused. I think treating the argument as an unsigned number is the clearer contract, and it matches how the temperature has to be read. Callers of these two builders should still be checked for that habit. The one use I know of, in SerialPortCodec, calls getTurboIng with a device id and goes through neither check.

Both checks have the same shape, so I put the comparison and the message in one private helper, checkFieldRange, and give each limit a named constant with a short note on where it comes from. Two inline conditions would work too, but they could drift apart in bounds or wording. The helper takes the argument name, so the message tells the reader which parameter was wrong, what the permitted range is and what was passed. Calling it first in each method means nothing is half built when it throws.

The comments need to move with the behaviour. The one in getSousVideMode about values above 65535 losing bits stops being true, since such values no longer reach the casts, and the one in getScaleCalibration has to say that the cast is safe because of the check. The Javadoc of both methods should state the accepted range and the exception, since that is the part a caller notices.

A test should pin the edges on both sides. For the temperature, 0, 300 and 65535 should yield the same arrays as before, and -1 and 65536 should throw. For the scale mode, 0 and 255 should pass while -1 and 256 throw. It is also worth asserting that the message contains the argument name and the offending value, and that 257 in particular no longer yields the bytes of mode 1, since that is the most misleading case.

@@ -26,6 +26,16 @@
 public class JuliaSerialPortInterfaces {
 
     /**
+     * Largest scale mode that fits the single byte it is sent in.
+     */
+    private static final int MAX_SCALE_MODE = 0xFF;
+
+    /**
+     * Largest constant temperature that fits the two bytes it is sent in.
+     */
+    private static final int MAX_CONSTANT_TEMPERATURE = 0xFFFF;
+
+    /**
      * 添加子串口命令
      *
      * @param command   串口指令
@@ -127,10 +137,17 @@
 
     /**
      * 重量校准（cmd：8 inst：3 fn：0 + AA）
+     *
+     * @param scaleMode scale mode, 0 to 255
+     * @throws IllegalArgumentException if scaleMode does not fit its one-byte field
      */
     public static byte[] getScaleCalibration(String target, int temper, int scaleMode) {
+        // The mode is sent as one byte. Without this check 257 would go out as 1, which is the
+        // mode getScaleTaraMode sends.
+        checkFieldRange("scaleMode", scaleMode, MAX_SCALE_MODE);
+
         // Matches getScaleTaraMode except that the scale mode comes from the caller; the byte cast
-        // keeps only its low 8 bits.
+        // below loses nothing because the range has been checked.
         SerialPortCommand serialPortCommand = new SerialPortCommand(target);
 
         CMDCommand cmdCommand = new CMDCommand(8, 3);
@@ -173,16 +190,22 @@
 
     /**
      * 低温慢煮Sous Vide模式（cmd：8 inst：2 fn：1）
+     *
+     * @param temperature constant temperature, 0 to 65535
+     * @throws IllegalArgumentException if temperature does not fit its two-byte field
      */
     public static byte[] getSousVideMode(String target, long time, int temperature, int level, boolean clockwise) {
+        // Without this check 65836 would go out as 300, and -1 as 65535.
+        checkFieldRange("temperature", temperature, MAX_CONSTANT_TEMPERATURE);
+
         SerialPortCommand serialPortCommand = new SerialPortCommand(target);
         MotorCommand motorCommand = new MotorCommand(level, clockwise ? 1 : 0);
         FunctionCommand functionCommand = new FunctionCommand(1);
         CMDCommand cmdCommand = new CMDCommand(8, 2);
         TemperatureCommand temperatureCommand = new TemperatureCommand();
         // Packs the temperature as two big-endian bytes. For example, 300 gives a high byte of 300
-        // >> 8 = 1 and a low byte of 300 & 0xFF = 44, that is 0x01, 0x2C. Values above 65535 lose
-        // their upper bits in the casts.
+        // >> 8 = 1 and a low byte of 300 & 0xFF = 44, that is 0x01, 0x2C. The range was checked on
+        // entry, so the two bytes together always hold the whole value.
         temperatureCommand.setConstantTemperature(new byte[]{(byte) (temperature >> 8), (byte) (temperature)});
 
         serialPortCommand.setCommand(cmdCommand,
@@ -270,4 +293,19 @@
 
         return serialPortCommand.getCommandByte();
     }
+
+    /**
+     * Refuses a value that would be cut off when it is cast down to the bytes of its field. The
+     * field is treated as unsigned, so negative values are refused as well.
+     *
+     * @param name  argument name used in the message
+     * @param value value passed by the caller
+     * @param max   largest value the field can hold
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
 }
